Numeric session settings are only honoured when the manifest happens to store them in exactly the type the reader asks for. A sampling rate written as 1 or 0.5 in the manifest meta-data is stored as an integer or a float, not a double. It is then read back as 0.0, which silently turns sampling off. A restart timeout written with a fraction collapses to zero seconds in the same way. These settings should be accepted in any numeric form the manifest produces, keeping their written value. Values that are absent or not numbers should behave as they do today.

The class reads the application meta-data Bundle once and answers each getter from it. It returns null when the key is absent, so callers can tell an unset value from a stored false or zero. The numeric getters then call a single typed Bundle getter: getInt for the restart timeout and getDouble for the sampling rate. Bundle's typed getters do not convert between number types. When the stored object is of a different type, they return their default instead. The manifest parser decides the stored type from how the value is spelled. A plain 1 becomes an Integer, 0.5 becomes a Float, and in practice a Double never appears.

The result is that getSamplingRate sees containsKey succeed and then gets 0.0 from getDouble for nearly any sampling rate a person would write. With the key spelled as 1, the current code returns 0.0, which is the opposite of what was meant. With 0.5 stored as a Float it also returns 0.0. The restart timeout has the milder version of the same gap. A whole number like 1800 works, because it is stored as an Integer and getInt accepts it. A value written as 1800.0 or 1.5 is a Float, getInt hands back 0, and the timeout becomes zero seconds.

What I want is a small reader that fetches the raw stored object with Bundle.get and hands it back as a Number when it is one. Both numeric getters then convert from that Number. I prefer this to chaining typed getters for Integer, Float and Double. That chain would need one branch per type, and it still could not tell a stored 0 from a mismatch, since both come back as the same default. Bundle.get is deprecated on newer API levels in favour of the typed overloads, but no typed overload covers "any number". I suppress that warning on the one helper rather than spread it.

The containsKey checks stay first in both getters, so an absent key still gives null exactly as now. When the key is present but the value is not a Number, for example a string, I keep the current typed-getter fallback. That keeps today's result of 0.0 for the sampling rate and a zero duration for the timeout. Nothing that works now changes its answer, and I am not inventing a new meaning for malformed values. I also send NaN down that fallback path. Kotlin's toDuration for a double rejects NaN with an exception, and a zero result matches what a Float already produces today. Infinite values are left to toDuration, which maps them to an infinite duration.

For the restart timeout, whole numbers go through toDuration with longValue in seconds, so an Integer 1800 still gives 30 minutes. Floats and Doubles go through the double overload of toDuration, so 1.5 gives one and a half seconds instead of zero. Both overloads live in the same kotlin.time helpers the file already calls, so no import is needed. A small isFractional check picks the path. It is shared with the NaN test, so the rule for which numbers carry a fraction lives in one place.

For the sampling rate, a Double is returned as its doubleValue, which is what getDouble returned before. A Float needs care. Widening 0.1f directly gives 0.10000000149011612, which would show up in logs and comparisons as a number nobody wrote. So a Float goes through its own decimal string and back to double, giving 0.1. Integers widen exactly, so 1 becomes 1.0.

A few things a caller can notice. Sampling rates spelled as integers or floats now come back as their written values instead of 0.0. Restart timeouts with a fraction now come back as that many seconds instead of zero. No other result changes. Session enabled is untouched, because the manifest parser stores true and false as Booleans and getBoolean already matches them. The header comment gains a sentence about accepting any numeric type. The inline comment in getRestartTimeout now talks about a stored value read as seconds rather than a stored int, since it no longer has to be an int.

Tests should build the class over a context whose meta-data holds each case. Key absent should give null for both getters. An Integer 1 sampling rate should give 1.0, a Float 0.5 should give 0.5, and a Float 0.1 should give exactly 0.1. A Double 0.25 should give 0.25, and a String should still give 0.0. For the timeout, an Integer 1800 should still give 30 minutes and a Float 1.5 should give 1.5 seconds. A Float NaN should give a zero duration without throwing, and a String should give zero as today.

One point worth checking in those tests is that a stored Integer 0 sampling rate still gives 0.0 and not null. That keeps the distinction the class exists for, between an explicit zero and an unset key. The new code only returns null from the numeric reader for non-numbers and NaN, and both of those fall back to the typed getter, so it holds.

@@ -2,7 +2,9 @@
  * Reads session settings from the app's manifest meta-data once, in the constructor, and answers
  * each getter from the stored Bundle. A getter returns null when its key is absent, so callers can
  * tell an unset value from a stored false or zero. fetchDefaults goes to the interface's default,
- * which does nothing and returns Unit.
+ * which does nothing and returns Unit. Numeric settings are accepted in whichever number type the
+ * manifest stored them, so a sampling rate written as 1 or 0.5 reads as 1.0 or 0.5 instead of
+ * falling back to zero.
  */
 package app.sessionconfig;
 
@@ -52,21 +54,58 @@
       if (!this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
           return null;
       }
-      // The stored int is read as seconds, so 1800 gives 30 minutes.
-      return Duration.box(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+      Number seconds = numberValue("firebase_sessions_sessions_restart_timeout");
+      if (seconds == null) {
+          // Not a usable number: keep the typed getter's fallback.
+          return Duration.box(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+      }
+      // The stored value is read as seconds, so 1800 gives 30 minutes and 1.5 gives 1.5 seconds.
+      if (isFractional(seconds)) {
+          return Duration.box(DurationKt.toDuration(seconds.doubleValue(), DurationUnit.SECONDS));
+      }
+      return Duration.box(DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS));
   }
 
   @Override
   public Double getSamplingRate() {
-      if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
+      if (!this.metaData.containsKey("firebase_sessions_sampling_rate")) {
+          return null;
+      }
+      Number rate = numberValue("firebase_sessions_sampling_rate");
+      if (rate == null) {
+          // Not a usable number: keep the typed getter's fallback.
           return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
       }
-      return null;
+      // A Float keeps its decimal spelling, so 0.1f gives 0.1 rather than 0.10000000149011612.
+      if (rate instanceof Float) {
+          return Double.valueOf(Double.parseDouble(rate.toString()));
+      }
+      return Double.valueOf(rate.doubleValue());
   }
 
   @Override
   public Object fetchDefaults(Continuation continuation) {
       return SessionConfigProvider.DefaultImpls.fetchDefaults(this, continuation);
+  }
+
+  // Returns the value stored under key as a Number whatever numeric type it was stored with, or
+  // null when the value is missing, not a number, or NaN.
+  @SuppressWarnings("deprecation")
+  private Number numberValue(String key) {
+      Object value = this.metaData.get(key);
+      if (!(value instanceof Number)) {
+          return null;
+      }
+      Number number = (Number) value;
+      if (isFractional(number) && Double.isNaN(number.doubleValue())) {
+          return null;
+      }
+      return number;
+  }
+
+  // Float and Double can carry a fraction; every other Number is whole.
+  private static boolean isFractional(Number number) {
+      return number instanceof Float || number instanceof Double;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
